The anchor contract response carries trusteeship and agreementType as bare integers, and nothing in the class says what any value means. Two presenters each spell out the same test, trusteeship equal to 1 and agreementType not equal to 1, to decide whether the escrow agreement must be shown. A false result also blurs an anchor who is not under trusteeship with one whose agreement is already settled. The response should answer whether the agreement is still needed, and let callers tell those three situations apart. Existing fields, the encoded form and current comparisons must keep working unchanged.

The class holds trusteeship and agreementType as public ints that both start at 0, and the setters store whatever they are given. The getter for agreementType hands the raw number straight back. Nothing around these members says which number matters, so anyone who wants to act on the response has to learn the codes from somewhere else.

That knowledge currently lives in the callers. OpenGalneNexPresenter and OpenLivePresenter2 both compute trusteeship == 1 && agreementType != 1, and one of them calls the result showEscrowAgreement. The rule concerns only these two fields, so it belongs with them. As long as it is copied, a third screen has to copy it again, and a slip such as comparing agreementType with 0 would compile and look reasonable.

There is a second, quieter gap. The boolean the presenters compute is false for two unrelated reasons: the anchor is not under trusteeship at all, or the anchor is under it and the agreement needs nothing more. A caller that wants to treat those differently must go back to the raw codes. I therefore want one answer with three outcomes, and the yes or no question built on top of it.

I give names to the two codes that carry meaning, TRUSTEESHIP_ACTIVE and AGREEMENT_TYPE_SETTLED, both 1. hasTrusteeship and hasSettledAgreement each compare one field with its constant. escrowStage combines them into not applicable, pending or settled, and needsEscrowAgreement is true only for pending. Each rule is then stated once, and the combined methods read as sentences instead of as arithmetic on literals.

The wording for agreementType needs some care. From the presenters I know only that 1 means the agreement is not shown. Whether the backend regards that as signed, waived or some other kind of contract still has to be checked, so I say settled and describe it as needing no further escrow agreement. I would rather be slightly vague in a name than claim a legal state that the code does not establish.

Unknown codes have to behave as they do in the existing comparisons. With trusteeship 2 and agreementType 0 the presenters get false, because only 1 counts as being under trusteeship; escrowStage returns ESCROW_NOT_APPLICABLE and needsEscrowAgreement is false too. With trusteeship 1 and agreementType 5 they get true, and the new method also gives true through the pending stage. Treating any nonzero trusteeship as active would look tidy but would change the outcome for such values.

Two ordinary inputs show the gain. For trusteeship 1 and agreementType 0, the raw getter gives 0 today and the caller has to work out the rest; afterwards escrowStage gives ESCROW_AGREEMENT_PENDING, which is 1, and needsEscrowAgreement gives true. For 1 and 1, the presenters' test gives false, exactly as it does for 0 and 0. The new stage separates them: ESCROW_AGREEMENT_SETTLED, which is 2, against ESCROW_NOT_APPLICABLE, which is 0.

I considered an enum for the three outcomes. It would be stricter, but this class already speaks in plain int codes, and a small set of int constants keeps it uniform. The cost is that a stage could be mistaken for one of the received codes, since the value 1 appears in both sets. The comment on the stage constants says outright that they are local and must not be compared with trusteeship or agreementType, and most callers should only need the boolean anyway.

The method names avoid the get and is prefixes on purpose. A library that serializes objects by their bean accessors could pick up isSomething or getSomething as an extra property. I doubt anything here does that with this response, since the struct has its own encoding, but names starting with has and needs, and plain escrowStage, cost nothing and remove the question.

The answers are computed from the fields on each call, with nothing stored. The fields are public and have setters, so a saved stage could go stale as soon as someone assigns agreementType directly. It also means there is no fifth value to encode, and equality over the four fields, as the header describes it, needs no revision. The header comment gains a sentence saying that the stage is derived, so nobody later adds it to the encoding by mistake.

Keeping the raw fields public is deliberate as well. Both presenters read them directly, and their expressions must compile and evaluate as they do now. I leave a comment beside the fields pointing readers to the methods, but I do not normalise the codes in the setters: doing so would lose a value the server sent and could alter what gets written back out. Moving the presenters over to needsEscrowAgreement is a natural follow-up and can happen separately, because both forms agree for every pair of ints.

A test should pin the whole small table: 0 with 0 and 0 with 1 are not applicable, 1 with 0 is pending, 1 with 1 is settled. It should add an unrecognised trusteeship such as 2 and an unrecognised agreementType such as 5 to fix the treatment of other codes. For each pair it is worth asserting that needsEscrowAgreement equals the presenters' original expression, since that equivalence is what makes the later switch safe. One more case should change agreementType from 0 to 1 on an instance under trusteeship and check that the stage moves from pending to settled without any further call.

@@ -4,7 +4,8 @@
  * encode the four fields under tags 0 to 3. The Parcel path reuses them: writeToParcel stores the
  * JCE bytes as one byte array, and CREATOR wraps those bytes in a JceInputStream and decodes them
  * into a fresh instance through readFrom. equals and hashCode cover the same four fields, so they
- * stay consistent.
+ * stay consistent. escrowStage and needsEscrowAgreement interpret the two codes for callers; their
+ * answers are derived from the fields on every call and are not part of the encoded struct.
  */
 package com.calnorel.wup.nimobase;
 
@@ -25,9 +26,32 @@
 public class AnchorContractRsp extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * The trusteeship code of an anchor who is under trusteeship. Every other code, including the
+     * default 0, is treated as not being under it.
+     */
+    public static final int TRUSTEESHIP_ACTIVE = 1;
+
+    /**
+     * The agreementType code of an anchor who needs no further escrow agreement. Every other code,
+     * including the default 0, is treated as still open.
+     */
+    public static final int AGREEMENT_TYPE_SETTLED = 1;
+
+    /**
+     * Results of escrowStage. They are local to this class and are never written to a stream, so
+     * they must not be compared with trusteeship or agreementType.
+     */
+    public static final int ESCROW_NOT_APPLICABLE = 0;
+    public static final int ESCROW_AGREEMENT_PENDING = 1;
+    public static final int ESCROW_AGREEMENT_SETTLED = 2;
+
+    /**
      * Public fields that the serialization methods read directly; a fresh instance holds these
      * defaults (0 and the empty string) until readFrom or a setter replaces them.
      */
+    // trusteeship and agreementType keep the codes exactly as received, unknown ones included.
+    // Code that wants their meaning should call escrowStage or needsEscrowAgreement instead of
+    // comparing them with literals.
     public int trusteeship = 0;
     public int agreementType = 0;
     public long companyId = 0L;
@@ -60,12 +84,26 @@
     public void setTrusteeship(int trusteeship){
         this.trusteeship = trusteeship;
     }
+    /**
+     * Tells whether the anchor is under trusteeship. This alone does not say whether the escrow
+     * agreement still has to be shown; needsEscrowAgreement does.
+     */
+    public boolean hasTrusteeship(){
+        return trusteeship == TRUSTEESHIP_ACTIVE;
+    }
     public int getAgreementType(){
         return agreementType;
     }
     public void setAgreementType(int agreementType){
         this.agreementType = agreementType;
     }
+    /**
+     * Tells whether agreementType says that no further escrow agreement is needed. It looks at
+     * that code only, so it can be true for an anchor who is not under trusteeship.
+     */
+    public boolean hasSettledAgreement(){
+        return agreementType == AGREEMENT_TYPE_SETTLED;
+    }
     public long getCompanyId(){
         return companyId;
     }
@@ -78,6 +116,26 @@
     public void setCompanyName(String companyName){
         this.companyName = companyName;
     }
+    /**
+     * Combines the two codes into the anchor's position regarding the escrow agreement.
+     *
+     * @return ESCROW_NOT_APPLICABLE when the anchor is not under trusteeship, whatever
+     *         agreementType holds; otherwise ESCROW_AGREEMENT_SETTLED or ESCROW_AGREEMENT_PENDING
+     */
+    public int escrowStage(){
+        if(!hasTrusteeship())
+            return ESCROW_NOT_APPLICABLE;
+        return hasSettledAgreement() ? ESCROW_AGREEMENT_SETTLED : ESCROW_AGREEMENT_PENDING;
+    }
+
+    /**
+     * Tells whether the escrow agreement still has to be shown to the anchor. False covers both
+     * an anchor outside trusteeship and a settled agreement; escrowStage tells them apart.
+     */
+    public boolean needsEscrowAgreement(){
+        return escrowStage() == ESCROW_AGREEMENT_PENDING;
+    }
+
     public AnchorContractRsp(int trusteeship, int agreementType, long companyId, String companyName){
         setTrusteeship(trusteeship);
         setAgreementType(agreementType);
